When message 1001 places a point on the loading animation's circles, the position is purely random, so one head can land on top of another that is still animating and hide it. Placement through this message should favour a spot clear of the heads currently animating, so each stays recognisable. If the circle is crowded, the point must still appear rather than be skipped.

The placement code behind message 1001 draws one random angle, turns it into screen coordinates around the centre, subtracts 12 dp to centre the 24 dp view, and stores the result in friendInfo.x and friendInfo.y. Nothing compares that position with any other point. Two heads on the same circle, or on circles that lie close together, can therefore cover each other whenever their random positions happen to be near.

Take centre (500, 800), radius 300 and a density where 12 dp is 36 pixels. An animating head at angle 0 sits at (764, 764). If the next point draws angle 0.1, it gets (762, 793), only 2 pixels away horizontally and 29 vertically, so two 72-pixel views overlap by more than half. The present lines accept that. With the new lines the draw is rejected and another angle is taken. An angle of a quarter turn gives (464, 1064), 300 pixels away on both axes, and is kept.

I draw the angle again rather than dividing the circle into fixed slots. Slots would need bookkeeping for when a head finishes, and they would make the animation look regular, while retrying keeps the random feel and needs only the point list the view already offers. Eight attempts bound the work. If all of them collide, the last position stands, so a crowded or very small circle still shows the head, just as it does today. The radius stays as already chosen; only the angle varies between attempts.

The comparison uses twice the 12 dp size as the side of the square, which matches the view size to within a pixel of rounding. The inequality is strict, so heads that merely touch edges are allowed. The point being placed has to be skipped, or its own entry in the list would collide with itself once it has an animator. Points whose isAnimator is false are ignored, since they are probably no longer on show, and so are points without an animator, because this path creates it only after the first position is set. A head that is flagged but still waiting for its turn may count with its old position; that costs at most a needless retry. A null point list means nothing to avoid, so placement proceeds as before. I also expect the list to be used mostly from this handler's thread, but that still has to be checked; reading the size afresh on each step at least tolerates additions.

A test should put one animating point on a large circle, send message 1001 for another, and check that their squares do not intersect; eight collisions in a row are very unlikely there. A second case should use a circle of radius 0 with an animating point already at the centre, and check that the new point still gets that position and that UI message 2001 is still sent. A third should confirm that a point that is not animating does not push others away.

@@ -134,14 +134,21 @@
                         final int size = AppConstants.dpToPx(view.getContext(), 12);
 
                         //随机弧度 计算xy坐标
-                        double radian = Math.random() * Math.PI * 2;
-                        // Polar to screen coordinates: with centre (500, 800), radius 300 and
-                        // angle 0, x is 800 and y is 800. Subtracting 12 dp, half the 24 dp view
-                        // size, centres the view on the circle.
-                        double x = LoadingView.getCenterWidth(view)  + r * Math.cos(radian);
-                        double y = LoadingView.getCenterHeight(view) + r * Math.sin(radian);
-                        friendInfo.x = ((int)x) - size;
-                        friendInfo.y = ((int)y) - size;
+                        // Tries up to eight angles to stay clear of the other animating points; if
+                        // every one collides, the last position is used.
+                        for (int attempt = 0; attempt < 8; attempt++) {
+                            double radian = Math.random() * Math.PI * 2;
+                            // Polar to screen coordinates: with centre (500, 800), radius 300 and
+                            // angle 0, x is 800 and y is 800. Subtracting 12 dp, half the 24 dp
+                            // view size, centres the view on the circle.
+                            double x = LoadingView.getCenterWidth(view)  + r * Math.cos(radian);
+                            double y = LoadingView.getCenterHeight(view) + r * Math.sin(radian);
+                            friendInfo.x = ((int)x) - size;
+                            friendInfo.y = ((int)y) - size;
+                            if (!overlapsAnimatingPoint(friendInfo, size * 2)) {
+                                break;
+                            }
+                        }
                         // The animator is created once per point and reused when the same point is
                         // placed again.
                         if (friendInfo.animator == null) {
@@ -308,4 +315,22 @@
                 return true;
         }
     }
+
+    // Tells whether a square of the given side at the point's position covers part of another
+    // animating point. Points without an animator have not been placed yet and are ignored.
+    private boolean overlapsAnimatingPoint(BitmapPoint point, int side) {
+        if (LoadingView.getBitmapPointList(view) == null) {
+            return false;
+        }
+        for (int i = 0; i < LoadingView.getBitmapPointList(view).size(); i++) {
+            final BitmapPoint other = (BitmapPoint) LoadingView.getBitmapPointList(view).get(i);
+            if (other == null || other == point || !other.isAnimator || other.animator == null) {
+                continue;
+            }
+            if (Math.abs(other.x - point.x) < side && Math.abs(other.y - point.y) < side) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
